The component registration test only sees a flat list of "create" and "stop" strings. It cannot tell which component a call ran on, so a Router that stopped a fresh object instead of the one it created would still pass. It also never has two components registered together, so nothing checks that unregistering one leaves the other alone. Please extend the recording test component and the registration tests to cover both points: stop must reach the created instance, and two registered components must have independent lifecycles. All existing checks must stay.

CountingComponent is the only evidence the tests have about what Router does to a component. Its onCreate adds "create" to the companion's events list, and its onStop adds "stop". Each entry is a bare string, so the record says which calls happened and in what order, but not which object received them.

That matters because Router is handed only a class name and does the instantiation itself. The test never holds the component, so it cannot compare objects unless the component reports itself. A component that opens something in onCreate and closes it in onStop depends on both calls reaching the same object, and that is the property the present record cannot express.

Take a concrete case. Suppose Router creates object A on registration and, on unregistration, instantiates object B and calls onStop on B. Under the present lines events is still "create", "stop", and the comparison with listOf("create", "stop") passes. If the record also keeps the receiver, its first entry holds A and its second holds B, so an assertSame on the two fails, as it should.

The second gap is that only one real component class is ever registered. The other name used, "no.such.Component", cannot be loaded. Nothing therefore exercises Router with two live entries. If unregistering one name dropped every entry, the current assertions would not notice, because there is never a second entry to lose.

I want to keep events as it is, a mutable list of strings, because the existing assertions read well against it and it is a public member. Beside it I add a history list of LifecycleCall objects, each pairing the receiving component with the name of the call. A private record function writes to both lists, so onCreate and onStop each stay a single line and the two lists grow in step.

Turning events into a view computed from history would avoid the duplication, but it would also stop events from being a mutable list that callers can clear. For a test helper this small, two lists filled from one function is the cheaper trade. The risk is clearing one and forgetting the other, so a reset function clears both, and the registration test calls it in place of events.clear(). Without that, indexes into history could point at entries left by another test.

For two components I need two distinct class names, since the name is what the tests pass to Router. Making CountingComponent open and deriving an empty SecondCountingComponent gives the second name without repeating the recording code. Both classes write to the same companion lists, which is useful because events then shows the overall order of calls across the two components.

Sharing the lists means the new test needs a way to separate them. The callsOn function filters history by class and returns the call names. It has to compare the exact runtime class: an instance-of check for CountingComponent would also match SecondCountingComponent, because that is a subclass, and the first component would appear to receive the second one's calls. With both registered, the exact comparison gives listOf("create") for each, whereas an instance-of check would give two "create" entries for the first.

In the existing registration test I sharpen the sequence already there. After the first unregistration, history entries 0 and 1 must hold the same object. After the second round, entries 2 and 3 must hold the same object, and entry 2 must differ from entry 1. That last check follows from the comment saying the component is forgotten on unregister and created again. Router probably instantiates the class on each fresh registration, and this is the one new expectation worth confirming against its code.

The new test registers both classes, unregisters the first, and expects "create", "stop" for the first while the second still shows only "create". That alone would not prove that the second is still known to Router, since an entry could be dropped without onStop being called. So the test registers the second name again: if the entry survived, nothing runs and the list stays at "create"; if it was lost, a second "create" appears and the assertion fails. Finally it unregisters the second, and events must read "create", "create", "stop", "stop".

Both tests unregister everything they register, so on success neither leaves an entry behind for the other. This matters because registration goes through static-style calls on Router, and that state probably outlives a single test. If an assertion fails halfway, a leftover registration could make another test fail too, but the first failure would still point at the cause, so I do not wrap the bodies in cleanup code.

I leave one question alone: what Router does when asked to unregister a name that is not registered. The present assertions take no position on it, and pinning a guess would be worse than silence. The comment at the top of the file also needs adjusting, because it speaks of a single registration test and of a record that holds only the calls.

@@ -2,8 +2,8 @@
  * Exercises the component router library directly, covering four parts. Router registers
  * IApplicationLike classes by name and keeps a service map. UriUtils turns query parameters into
  * typed Bundle values. JsonService parses and writes JSON. CountingComponent records each
- * lifecycle call Router makes, and the registration test clears that record first so events from
- * earlier tests cannot leak into its counts.
+ * lifecycle call Router makes together with the instance it ran on, and the registration tests
+ * clear that record first so events from earlier tests cannot leak into their counts.
  */
 package com.luojilab.component.componentlib
 
@@ -17,18 +17,30 @@
 import com.luojilab.router.facade.enums.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** A component as a caller of the library hands it in; it counts what Router runs on it. */
-class CountingComponent : IApplicationLike {
+/** One lifecycle call: the instance that received it and the name of the call. */
+class LifecycleCall(val component: CountingComponent, val call: String)
+
+/**
+ * A component as a caller of the library hands it in; it records what Router runs on it. It is
+ * open so that a second class name can share the same record.
+ */
+open class CountingComponent : IApplicationLike {
     override fun onCreate() {
-        events.add("create")
+        record("create")
     }
 
     override fun onStop() {
-        events.add("stop")
+        record("stop")
+    }
+
+    private fun record(call: String) {
+        events.add(call)
+        history.add(LifecycleCall(this, call))
     }
 
     /**
@@ -37,15 +49,32 @@
      */
     companion object {
         val events = mutableListOf<String>()
+
+        /** The same calls as [events], in the same order, each with its receiver. */
+        val history = mutableListOf<LifecycleCall>()
+
+        /** Clears both lists, so that their indexes keep matching. */
+        fun reset() {
+            events.clear()
+            history.clear()
+        }
+
+        /** The calls made on instances of exactly [type]; those on a subclass are left out. */
+        fun callsOn(type: Class<out CountingComponent>): List<String> =
+                history.filter { it.component.javaClass == type }.map { it.call }
     }
 }
+
+/** A second class name for Router, recording into the lists of [CountingComponent]. */
+class SecondCountingComponent : CountingComponent()
 
 class RouterLibraryTest : KioskTest() {
 
     @Test
     fun componentsRegisterOnceAndUnregister() {
         val name = CountingComponent::class.java.name
-        CountingComponent.events.clear()
+        CountingComponent.reset()
+        val history = CountingComponent.history
         Router.registerComponent(name)
         // A second registration of the same name adds no second "create", so registering is
         // idempotent per name until it is unregistered.
@@ -53,13 +82,39 @@
         assertEquals(listOf("create"), CountingComponent.events)
         Router.unregisterComponent(name)
         assertEquals(listOf("create", "stop"), CountingComponent.events)
+        // the stop reaches the instance that was created, not a fresh one
+        assertSame(history[0].component, history[1].component)
         // forgotten on unregister, so a new registration creates it again
         Router.registerComponent(name)
         Router.unregisterComponent(name)
         assertEquals(listOf("create", "stop", "create", "stop"), CountingComponent.events)
+        // The second round runs on one instance of its own, not on the one already stopped.
+        assertSame(history[2].component, history[3].component)
+        assertNotSame(history[1].component, history[2].component)
         // a class that cannot be loaded is reported and skipped
         Router.registerComponent("no.such.Component")
         assertEquals(4, CountingComponent.events.size)
+    }
+
+    @Test
+    fun unregisteringOneComponentLeavesTheOtherRegistered() {
+        val first = CountingComponent::class.java
+        val second = SecondCountingComponent::class.java
+        CountingComponent.reset()
+        Router.registerComponent(first.name)
+        Router.registerComponent(second.name)
+        assertEquals(listOf("create"), CountingComponent.callsOn(first))
+        assertEquals(listOf("create"), CountingComponent.callsOn(second))
+        Router.unregisterComponent(first.name)
+        assertEquals(listOf("create", "stop"), CountingComponent.callsOn(first))
+        assertEquals(listOf("create"), CountingComponent.callsOn(second))
+        // The second component is still registered, so registering it again runs nothing. Had its
+        // entry been lost without a stop, another "create" would show up here.
+        Router.registerComponent(second.name)
+        assertEquals(listOf("create"), CountingComponent.callsOn(second))
+        Router.unregisterComponent(second.name)
+        assertEquals(listOf("create", "stop"), CountingComponent.callsOn(second))
+        assertEquals(listOf("create", "create", "stop", "stop"), CountingComponent.events)
     }
 
     @Test
